The categories header can show categories that are no longer in its list. When it is bound again with a shorter list, the slots past the end keep the label, icon and tap action of the previous list, so a user can open a search for a category the app no longer offers there. On a first bind, the same slots show up as unfilled buttons. The header should always match the list it was last given: slots without a category are neither visible nor tappable, the remaining slots stay where they are, and a slot comes back once a later list fills it.

The header has nine category buttons, and bind fills them with nine separate setCategory calls, each with a hand-written index from 0 to 8. When the list is shorter than that, the later calls receive null from categoryAt. The comment above them says what happens then: those slots are left as they were. For a view that is bound only once this is merely untidy, but for a holder in a recycled list it is wrong, because "as they were" means whatever the previous item put there.

The cause is that setCategory is the only thing that ever touches a slot, and for a null category it returns early and changes nothing. There is a path that fills a slot and none that empties it. Every slot therefore accumulates state across binds, and the click listener is the part that matters most, since it captures the category it was created for.

Take a first list with ids 1 to 9, followed by a second list with ids 20, 21 and 22. Today the second bind gives 20 to nearby, 21 to firstCategory and 22 to secondCategory. thirdCategory still shows the name and icon of id 4, and a tap on it sends CATEGORY_SEARCH with "4". The same holds through to lastCategory, which still sends "9". With the new behaviour the first three slots come out the same, and the other six are invisible with no listener.

A second example covers a fresh holder. With a single category of id 5, nearby is filled today and the other eight buttons appear in whatever state the layout gives them, probably a blank button. Afterwards only nearby is visible. That is a visible difference even without recycling, so it belongs in the request and should not arrive as a side effect.

I want each bind to decide the state of every slot, not only the ones that have data. The nine calls make that awkward, because each would need its own counterpart for the empty case. If the slots sit in one list, in the order in which they take categories, a single loop can ask for the category at each index and either fill or clear. The order is then written down once, and the indices follow from it.

The named fields have to stay. The generated view binding class takes the holder as its target and most likely assigns those fields by name, so replacing them with an array or a bound list would break it. The list is therefore built from the fields, and only after ButterKnife.bind has run; built any earlier, it would hold nine nulls. I make it a final field assigned in the constructor, which keeps that ordering easy to see.

Every slot is nullable, because a layout may have fewer buttons. That rules out a list type that rejects nulls, and it also raises the question of whether absent slots should be dropped. I keep them. If a layout had no secondCategory, thirdCategory takes the entry at index 3 today, and dropping the null would move it to index 2. Arrays.asList accepts null elements, so the positions stay fixed and both the fill and the clear step simply ignore a missing button.

The obvious alternative is to make setCategory itself clear the slot when the category is null. It is a public method whose comment promises that a null category changes nothing, and another class may rely on that. I leave the promise alone and put the clearing in a private method next to the loop. The loop already knows whether a category exists, so it picks the right one without setCategory having to mean two things.

For hiding I choose INVISIBLE over GONE. A GONE button gives up its space, and depending on how the layout is built the others could stretch or move up, so the same category might land in a different place from one bind to the next. With INVISIBLE the buttons keep their positions and the header should keep its size. The price is blank space when the list is short, which I find easier to accept than a grid that rearranges itself.

An invisible view receives no touches, so hiding it would be enough for the user. I drop the listener as well, because it holds on to the old category and would still send that id if something triggered a click from code. Label and icon I leave in place: nobody sees them while the slot is hidden, and the next fill sets the label and starts a new load with the placeholder. I also do not want to pass setLabel an empty value without knowing how the button treats it.

Hiding needs its opposite. If a third list brings five categories after the one with three, thirdCategory and fourthCategory must reappear, so setCategory makes the button visible whenever it fills one. Putting this in setCategory, and not in the loop, means that a direct call to it also ends with a button that can be seen. The one consequence to check is a layout that deliberately hides a slot from the start: such a slot would now appear once it gets a category. I think that is unlikely, but top_categories_layout is worth a look.

The retry tap gets a small adjustment for the same reason. Its listener is set anew on every bind although it sends RETRY_CATEGORIES with null and -1 regardless of the item, while the see-all listener is already set once in the constructor on exactly those grounds. Moving the retry listener beside it leaves bind with only the work that depends on the list. The action, the value and the position it sends are the same as before.

The empty list needs no clearing of its own. In that case bind still only switches to the retry state, and the buttons may keep old content until the next list that is not empty, at which point all nine are decided again before anything is used. A list with more than nine entries also behaves as it does now: the loop ends with the last slot, and the tenth entry is not shown. The constructor parameters are untouched, so the adapter that creates the holder is unaffected.

A test should bind nine categories and then three, and check that the first three slots carry the new ids while the other six are invisible and send nothing when clicked. Binding five afterwards should bring back the slots at index 3 and 4 with their new ids and leave the last four hidden. I would add a case with a missing button in the middle, to pin down that the slots behind it keep their entries, and one that goes from a full list to an empty one and back to a short one. A last check on the retry tap confirms that it still sends one RETRY_CATEGORIES action after several binds.

@@ -2,8 +2,8 @@
  * Shows a full-width header with up to nine category shortcuts, or a retry state when the list is
  * empty. Slot i takes entry i of the TopCategories list, with the nearby slot at index 0. Each
  * filled slot loads its icon from a URL built from the CDN host and path and reports a
- * CATEGORY_SEARCH action carrying the category id. The see-all and retry taps send their own
- * action types with position -1.
+ * CATEGORY_SEARCH action carrying the category id. Slots past the end of the list are hidden until
+ * a later bind fills them. The see-all and retry taps send their own action types with position -1.
  */
 package olx.com.delorean.home;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +32,8 @@
 public class CategoriesHeaderViewHolder extends BaseSearchExperienceViewHolder {
 
     /**
-     * Every category slot is optional, so layouts with fewer buttons still bind; setCategory
-     * ignores null slots.
+     * Every category slot is optional, so layouts with fewer buttons still bind; setCategory and
+     * clearSlot ignore null slots. A new slot also needs an entry in slotsInListOrder.
      */
     @Nullable
     CustomButtonCategory nearby;
@@ -60,13 +63,22 @@
     private String cdnHost;
     private String cdnPath;
 
+    /**
+     * The category slots by the index of the entry they take. Holds null for a slot that the layout
+     * doesn't have.
+     */
+    private final List<CustomButtonCategory> slots;
+
     public CategoriesHeaderViewHolder(View itemView, WidgetActionListener listener, String cdnHost, String cdnPath) {
         super(itemView, listener);
         this.cdnHost = cdnHost;
         this.cdnPath = cdnPath;
         ButterKnife.bind(this, itemView);
+        slots = slotsInListOrder();
 
-        // Set once here because it doesn't depend on the bound item.
+        // Both set once here because they don't depend on the bound item.
+        retryContainer.setOnClickListener(
+                view -> actionListener.onWidgetAction(WidgetActionListener.Type.RETRY_CATEGORIES, null, -1));
         seeAll.setOnClickListener(
                 view -> actionListener.onWidgetAction(WidgetActionListener.Type.CATEGORY_LIST, null, -1));
     }
@@ -75,25 +87,12 @@
     public void bind(SearchExperienceWidget item, int position) {
         // The item must be a TopCategories, or this cast throws ClassCastException.
         TopCategories topCategories = (TopCategories) item;
-        retryContainer.setOnClickListener(
-                view -> actionListener.onWidgetAction(WidgetActionListener.Type.RETRY_CATEGORIES, null, -1));
-
-        // Example with three categories: nearby, first and second are filled. The later slots get
-        // null from categoryAt and are left as they were.
         if (topCategories.getTopCategories().isEmpty()) {
             showRetryState();
         } else {
             showCategoriesState();
 
-            setCategory(nearby, categoryAt(topCategories, 0));
-            setCategory(firstCategory, categoryAt(topCategories, 1));
-            setCategory(secondCategory, categoryAt(topCategories, 2));
-            setCategory(thirdCategory, categoryAt(topCategories, 3));
-            setCategory(fourthCategory, categoryAt(topCategories, 4));
-            setCategory(fifthCategory, categoryAt(topCategories, 5));
-            setCategory(sixthCategory, categoryAt(topCategories, 6));
-            setCategory(seventhCategory, categoryAt(topCategories, 7));
-            setCategory(lastCategory, categoryAt(topCategories, 8));
+            fillSlots(topCategories);
         }
 
     }
@@ -112,6 +111,50 @@
         categoriesContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Has to run after ButterKnife.bind, which sets the fields. A slot missing from the layout stays
+     * in the list as null, so the slots behind it keep their index.
+     */
+    private List<CustomButtonCategory> slotsInListOrder() {
+        return Arrays.asList(
+                nearby,
+                firstCategory,
+                secondCategory,
+                thirdCategory,
+                fourthCategory,
+                fifthCategory,
+                sixthCategory,
+                seventhCategory,
+                lastCategory);
+    }
+
+    /**
+     * Decides the state of every slot, so nothing from an earlier bind survives. Example with three
+     * categories: nearby, first and second are filled and the six later slots are cleared.
+     */
+    private void fillSlots(TopCategories topCategories) {
+        for (int i = 0; i < slots.size(); i++) {
+            TopCategory topCategory = categoryAt(topCategories, i);
+            if (topCategory == null) {
+                clearSlot(slots.get(i));
+            } else {
+                setCategory(slots.get(i), topCategory);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the slot's space, so the filled slots stay in place. The listener is dropped
+     * because it still carries the id of the earlier category.
+     */
+    private void clearSlot(@Nullable CustomButtonCategory slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     public static View inflateCategories(ViewGroup parent) {
         int layout = R.layout.top_categories_layout;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -122,7 +165,8 @@
     /**
      * Example: host "h", path "p" and id 5 give "h/p/category_icons/v4/category_5_2x.webp". The
      * placeholder drawable shows while the icon loads. A null slot or category returns early and
-     * changes nothing.
+     * changes nothing. A filled slot is made visible, as clearSlot may have hidden it on an earlier
+     * bind.
      */
     public void setCategory(CustomButtonCategory categoryWrapper, TopCategory topCategory) {
         if (categoryWrapper == null || topCategory == null) {
@@ -132,6 +176,7 @@
         loader.loadImageWithOptions(String.format("%1$s/%2$s/category_icons/v4/category_%3$s_2x.webp", cdnHost, cdnPath, topCategory.getId()), categoryWrapper.getIcon(), ImageUtils2.buildImageOptions(R.drawable.ic_category_placeholder));
 
         categoryWrapper.setLabel(topCategory.getName());
+        categoryWrapper.setVisibility(View.VISIBLE);
         categoryWrapper.setOnClickListener(
                 view -> actionListener.onWidgetAction(WidgetActionListener.Type.CATEGORY_SEARCH, String.valueOf(topCategory.getId()), -1));
     }
